The favourite star in the toolbar can lose its menu item when two country detail screens overlap in time. If someone leaves one country and opens another before the first screen is fully destroyed, the late destruction wipes the shared `menuItemFavorite` that already belongs to the new screen. The detail activity then reads null while its star is still on display. Destroying a detail fragment should only give up the item which that fragment itself put there. `CountryDetailFragment.menuItemFavorite` must stay readable as it is today, and must still be null once its owner is gone.

`menuItemFavorite` lives in the companion object, so every `CountryDetailFragment` shares one reference. `onCreateOptionsMenu` writes the first item of its menu into it, and `onDestroy` sets it to null without checking anything. That is only safe if a fragment is always destroyed before the next one creates its menu, and nothing in the class ensures that order.

Android does not promise it either. When an activity finishes, its `onDestroy` may arrive well after the next screen has resumed. A user who goes back from one country and quickly opens another can therefore get the second menu before the first fragment is destroyed. The same reset also runs in a fragment hosted by `CountryActivity`, where the favourite menu never appears. Such a fragment never stored an item, yet its destruction clears whatever another instance has stored.

Take two fragments, one for France and one for Japan. The France fragment stores its item, then the Japan fragment stores its own, and then France's `onDestroy` runs. With the present code the field goes from Japan's item to null, although Japan's star is still on screen. `CountryDetailActivity` reads `CountryDetailFragment.menuItemFavorite`, so it gets null at that point, and whatever it does with the item probably has no effect or fails, depending on how it handles null. With ownership tracked, France's `onDestroy` compares Japan's item with its own, finds two different objects, and leaves the field alone.

The cause is that the fragment has no record of which item it stored. I will give each instance a private `ownMenuItemFavorite`, set together with the shared field, and clear the shared field only when both refer to the same object. I use `===` because the question is whether this is the very same menu item, not whether two items look alike. Titles and icons can easily match when the same country is opened twice.

I considered simply dropping the reset, but then the companion field would hold a destroyed screen's menu item, and probably its activity with it, until another menu replaced it. A weak reference would avoid the leak, but callers could then read a stale item until garbage collection happened to run. Moving the field into the instance would be the cleanest ownership model, but it would break the activity that reads it through the class name, so the companion field keeps its name and type.

`onCreateOptionsMenu` needs a small reshaping so the two references cannot drift apart. Today it assigns `menuItemFavorite` inside the `countryEntity?.let` block and then again right after it, both times from `menu.getItem(0)`. I will fetch that item once into a local, set the icon and title on it, and then store it in both fields. The star is still full or outlined according to `isFavorite`, the icon from the menu resource still applies when there is no country, and the title is still the country name or null.

The remaining cases work out simply. If the menu is created again for the same fragment, both references move to the newer item, so its `onDestroy` still clears the shared field. A fragment that never created the menu has a null `ownMenuItemFavorite`, which cannot match another screen's item; if the shared field is null as well, setting it to null changes nothing. What this does not do is give the shared field back to an older detail screen that is still alive once a newer one is destroyed. The field is null then, exactly as it is now.

A test should pin down three things. With two fragments whose menus are created in order, destroying the first must leave the second's item in the field, and destroying the second must then set it to null. A single fragment must still clear its item on destruction. A fragment hosted in `CountryActivity` must not disturb an item stored by another instance. The comments that describe the reset as unconditional also need correcting, since they would otherwise mislead the next reader.

@@ -5,7 +5,8 @@
  * host calls onCountrySelected to replace it. Both paths rebuild the list setup and observe the
  * view model's item stream for that country. Emissions are bound only while the observed country
  * still equals the one stored in arguments. The favourite menu appears only outside
- * CountryActivity, and its item is kept in a companion field until onDestroy.
+ * CountryActivity, and its item is kept in a companion field until the fragment that stored it is
+ * destroyed.
  */
 package de.torrotia.myhealth.travel.country.presentation.ui.detail
 
@@ -56,7 +57,9 @@
 
         /**
          * Because it sits in the companion object, this one reference is shared by every instance
-         * of the fragment. It outlives any single view, and onDestroy resets it to null.
+         * of the fragment. It outlives any single view and always refers to the item of the menu
+         * created last. onDestroy resets it to null only in the instance that stored the current
+         * item.
          */
         var menuItemFavorite: MenuItem? = null
 
@@ -83,6 +86,12 @@
     private val viewModel by viewModels<CountryViewModel>()
 
     private var adapter: TypedViewHolderAdapter<Any>? = null
+
+    /**
+     * The item this instance stored in the shared menuItemFavorite. It stays null when this
+     * instance never created the favourite menu, for example inside CountryActivity.
+     */
+    private var ownMenuItemFavorite: MenuItem? = null
 
     /**
      * This is read from the bundle on every access rather than cached, so it reflects the latest
@@ -214,23 +223,23 @@
                 TrackingIdentifier.Action.Country.DetailFavorite
             )
             inflater.inflate(R.menu.country_detail_new, menu)
+            val favoriteItem = menu.getItem(0)
             // The icon follows isFavorite: a full star when true, an outline star otherwise. With
             // no country, the icon is left as the menu resource defines it.
             countryEntity?.let {
-                menuItemFavorite =
-                    menu.getItem(0)
-                        .setIcon(
-                            if (it.isFavorite)
-                                R.drawable.ic_star_full
-                            else
-                                R.drawable.ic_star_outline
-                        )
-            }
-            // This is reassigned whether or not a country exists, so the field always refers to
-            // this menu's first item. Its title becomes the country name, or null when no country
-            // is stored.
-            menuItemFavorite = menu.getItem(0)
-            menuItemFavorite?.title = countryEntity?.name
+                favoriteItem.setIcon(
+                    if (it.isFavorite)
+                        R.drawable.ic_star_full
+                    else
+                        R.drawable.ic_star_outline
+                )
+            }
+            // The title becomes the country name, or null when no country is stored.
+            favoriteItem.title = countryEntity?.name
+            // Both references are set together, whether or not a country exists, so that onDestroy
+            // can tell if the shared item is still the one from this instance.
+            ownMenuItemFavorite = favoriteItem
+            menuItemFavorite = favoriteItem
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -290,8 +299,12 @@
 
     override fun onDestroy() {
         // Resetting the shared companion field stops it from still referring to this fragment's
-        // menu item after destruction.
-        menuItemFavorite = null
+        // menu item after destruction. A newer instance may have stored its own item before this
+        // one is destroyed, and that item has to stay.
+        if (menuItemFavorite === ownMenuItemFavorite) {
+            menuItemFavorite = null
+        }
+        ownMenuItemFavorite = null
         super.onDestroy()
     }
 
